The draft explorer toolbar ignores the hardware keyboard. It offers zoom and search as buttons, but hands the top bar nothing for key presses, so a keyboard user has to reach for the mouse.

Please let the toolbar respond to the usual shortcuts: Ctrl or Cmd with minus to zoom out, with plus or equals to zoom in (numeric keypad included), and with F to open search. A shortcut should work only when the matching button is offered, and any other key press should pass through untouched. The buttons should look and behave as they do today.

The toolbar calls `MainTopBar` with `hardwareKeyboardModifier = Modifier`, which is an empty modifier. The top bar therefore has a parameter meant for keyboard handling, and this screen puts nothing in it. Zoom and search exist only as icons, so no key press that reaches this toolbar can trigger them.

The zoom icons are also a poor fallback for someone on a keyboard. Zooming is done by `onTouchHeld` on the `Box` around each icon, and the comment there says the click does nothing. Focusing the icon and activating it would probably have no effect. The import of `gridExpandKeyTooltip` suggests that the tooltip already talks about a key, which makes the missing handling more awkward.

One alternative is to give the zoom icons a real click action. I decide against it, because a mouse press would then probably zoom once through `onTouchHeld` and again through the click. It would also leave the user tabbing to an icon instead of pressing a shortcut. Filling the modifier that the top bar already accepts leaves pointer behaviour alone.

The actions themselves need to move. At present `zoomOut` and `zoomIn` are remembered inside the Desktop zoom block, and `searchAction` is remembered inside the `isSearchable` block. All three live in the content lambda, so they are out of reach where the arguments of `MainTopBar` are built. I lift them above the call, with the same `remember` keys, so that the buttons and the shortcuts share one action each. I give the two zoom lambdas the explicit type `() -> Unit`, since they are now also passed to a function that expects exactly that.

Availability has to be shared as well. Today the check is split: `isZoomIconShowing` covers multi-pane or the Grid tab, and the Desktop test sits in the `if` around the buttons. If the shortcuts used only the first half, they would zoom on platforms where no zoom button appears. I fold both halves into `isZoomAvailable` and use it for the buttons and the keys. The condition for showing the buttons is logically the same as before.

The key handling goes into a private `Modifier` extension, `draftToolbarShortcuts`, which takes three nullable actions. A null action means that the button is not offered. The handler picks an action from the key, invokes it if there is one, and returns whether it found one. Returning false for an unavailable action matters, because consuming the event would silently swallow a shortcut that some other handler may want.

Take a Desktop window in a single-pane layout with the Grid tab active, and press Ctrl and minus. Under the present lines the empty modifier does nothing with the event. Under the new lines `isZoomAvailable` is true because the tab is Grid, so the key maps to `zoomOut`. That calls `gridViewModel.gridZoomed(GridZoom.ZoomOut.value)`, and the event is consumed. On the StageList tab in the same window `isZoomAvailable` is false, `onZoomOut` is null, and the handler returns false.

For search, take `isSearchable` true and `isSearching.value` false, and press Ctrl and F. Nothing happens at the toolbar now, whereas the new handler runs `searchAction`, which sets `isSearching.value` to true. Pressing it again just sets true once more, because this action only switches search on. With `isSearchable` false, the key passes through. I do not tie this shortcut to Desktop, because the search icon is not tied to it either, and a tablet can have a keyboard attached.

The modifier check needs some care. I accept Ctrl or Meta, which covers Cmd on macOS without asking which desktop system is running. I reject events with Alt held, because AltGr can be reported as Ctrl plus Alt on some layouts, and typing a special character should not zoom the grid. Only `KeyEventType.KeyDown` counts, otherwise one press would act again on release. Auto-repeat normally arrives as further key-down events, so holding the shortcut keeps zooming, much like holding the button.

For zooming in, I map `Key.Plus`, `Key.Equals` and `Key.NumPadAdd` to the same action. On many layouts plus is the shifted equals key, and users expect the shortcut to work without Shift. Zooming out takes `Key.Minus` and `Key.NumPadSubtract`. The `Key` constants have been marked experimental in some Compose versions, so I opt in on the helper, which is harmless where the marker is no longer needed.

I choose `onKeyEvent` over the preview variant. With `onKeyEvent`, a focused child sees the event first, so a search text field inside the bar keeps its own editing keys. Ctrl and F, for example, can move the caret in macOS text fields. The price is that a child can consume a shortcut before the toolbar sees it, which is the right priority while someone is typing.

Two things still have to be checked outside this function. A key modifier only receives events while focus is on it or inside it, so the shortcuts depend on where `MainTopBar` attaches the modifier and how it manages focus. The parameter name suggests that it is built for this, but I should try it with focus in the bar and in the grid. I also need to compare the zoom tooltips with the keys chosen here, so that the two do not contradict each other.

The comment above the `MainTopBar` call says that `isSearchable` only controls the search icon. That stops being true, so I correct it, and the function's documentation gains a sentence about the keyboard. A test should pin down that Ctrl and minus zooms out exactly once per press and release, that zoom keys are left unconsumed when `isZoomAvailable` is false, that minus without Ctrl or Meta does nothing, and that Ctrl and F sets `isSearching` only when `isSearchable` is true.

@@ -9,7 +9,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.evdevio.SearchAction
 import com.evdevio.SimpleToolbarIcon
 import common.gridExpandKeyTooltip
@@ -29,8 +38,40 @@
 import unnamed.BottomNavigationScreens
 
 /**
+ * Runs toolbar actions from a hardware keyboard, using Ctrl or Cmd with minus, plus or F.
+ * A null action is not available right now, and its shortcut is passed on unconsumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.draftToolbarShortcuts(
+    onZoomOut: (() -> Unit)?,
+    onZoomIn: (() -> Unit)?,
+    onSearch: (() -> Unit)?
+): Modifier = onKeyEvent { event ->
+    // AltGr can be reported as Ctrl + Alt, so Alt is ruled out to leave typed characters alone
+    val isShortcut = event.type == KeyEventType.KeyDown &&
+        (event.isCtrlPressed || event.isMetaPressed) &&
+        !event.isAltPressed
+
+    val action = if (isShortcut) {
+        when (event.key) {
+            Key.Minus, Key.NumPadSubtract -> onZoomOut
+            // Plus is the shifted equals key on many layouts
+            Key.Plus, Key.Equals, Key.NumPadAdd -> onZoomIn
+            Key.F -> onSearch
+            else -> null
+        }
+    } else {
+        null
+    }
+
+    action?.invoke()
+    action != null
+}
+
+/**
  * Toolbar for the draft explorer. On Desktop, zoom controls are added only in multi-pane layouts
- * or on the Grid tab.
+ * or on the Grid tab. Zoom and search also have keyboard shortcuts, which work only while the
+ * matching button is offered.
  */
 @OptIn(org.jetbrains.compose.resources.ExperimentalResourceApi::class)
 @Composable
@@ -46,16 +87,33 @@
     isSearching: MutableState<Boolean>
             ) {
 
-    // Determine if zoom buttons should show on the topbar
-    val isZoomIconShowing =
-        isMultiPaneUi(constraints) || activeTab is BottomNavigationScreens.Grid
+    // Zoom is specific to Desktop, and only on multi-pane or grid. Decides both the zoom buttons
+    // and the zoom shortcuts.
+    val isZoomAvailable = festivalDay.platform is OSPlatform.Desktop &&
+        (isMultiPaneUi(constraints) || activeTab is BottomNavigationScreens.Grid)
+
+    // Kept across recompositions for the same gridViewModel, so onTouchHeld gets a stable
+    // action while a press is held.
+    val zoomOut: () -> Unit = remember(gridViewModel) { { gridViewModel.gridZoomed(GridZoom.ZoomOut.value) }}
+    val zoomIn: () -> Unit = remember(gridViewModel) { { gridViewModel.gridZoomed(GridZoom.ZoomIn.value) }}
+
+    // Keyed on isSearching so the callback is rebuilt only when a different state holder
+    // is passed. The Boolean argument is ignored, and search is only ever switched on
+    // here, never off.
+    val searchAction = remember(isSearching){{ _: Boolean ->
+        isSearching.value = true
+    }}
 
     // The Box slot shows a back arrow. StageList keeps its own screen id, and every other tab
     // reports ScheduleEditor. The isSearchable parameter only controls whether the search icon
-    // below is added; the top bar's buttons are always enabled here.
+    // and its shortcut are added; the top bar's buttons are always enabled here.
     MainTopBar(
         viewModel = homeViewModel,
-        hardwareKeyboardModifier = Modifier,
+        hardwareKeyboardModifier = Modifier.draftToolbarShortcuts(
+            onZoomOut = zoomOut.takeIf { isZoomAvailable },
+            onZoomIn = zoomIn.takeIf { isZoomAvailable },
+            onSearch = if (isSearchable) { { searchAction(true) } } else null
+        ),
         scaffoldState = scaffoldState,
         currentScreen = if (activeTab is BottomNavigationScreens.StageList) AppScreens.StageList else AppScreens.ScheduleEditor,
         festivalDay = festivalDay,
@@ -76,11 +134,9 @@
             }
         }
 
-        // Zoom buttons specific to Desktop, show only on multi-pane or grid
-        if (festivalDay.platform is OSPlatform.Desktop && isZoomIconShowing) {
+        // Zoom buttons, offered under the same condition as the zoom shortcuts
+        if (isZoomAvailable) {
             // Add gesture buttons
-            val zoomOut = remember(gridViewModel) { { gridViewModel.gridZoomed(GridZoom.ZoomOut.value) }}
-            // The zoom-out action is remembered the same way, keyed on gridViewModel.
             Box(Modifier.onTouchHeld(onTouchHeld = zoomOut)){
                 // Zooming is handled by onTouchHeld on the surrounding Box, so the click does nothing
                 SimpleToolbarIcon(
@@ -91,9 +147,6 @@
                 )
             }
 
-            // Kept across recompositions for the same gridViewModel, so onTouchHeld gets a stable
-            // action while a press is held.
-            val zoomIn = remember(gridViewModel) { { gridViewModel.gridZoomed(GridZoom.ZoomIn.value) }}
             Box(Modifier.onTouchHeld(onTouchHeld = zoomIn)){
                 // Zooming is handled by onTouchHeld on the surrounding Box, so the click does nothing
                 SimpleToolbarIcon(
@@ -107,12 +160,6 @@
 
         // Show Search Action if any list is in scope
         if (isSearchable) {
-            // Keyed on isSearching so the callback is rebuilt only when a different state holder
-            // is passed. The Boolean argument is ignored, and search is only ever switched on
-            // here, never off.
-            val searchAction = remember(isSearching){{ _: Boolean ->
-                isSearching.value = true
-            }}
             SearchAction(
                 festivalDay.platform,
                 searchClicked = searchAction
